The Space and Agent tests leave several rules unchecked. Nothing shows that a higher-priority timed write replaces a lower one at once. Nothing shows that a lower-priority write is refused while Motors holds a command. Nothing checks that a trigger runs once per write of its own name and sees the value just written. Nothing checks that a quit agent stays silent when its trigger fires again, or that a sleeping agent really waits between runs. Arbitration between remote control, keyboard and motors rests on these rules, so each should be pinned by a test.

The first test shows only one direction of priority arbitration. It writes "probe" at priority 100 for 300 ms, then at priority 1 for 150 ms, and expects the first value to hold until it expires. The opposite order is never tried. A low-priority value could block a later high-priority one, and every assertion in the file would still pass. On a robot that is the case that matters: a brief high-priority command from one layer has to override a standing low-priority one at once.

I want a separate test for this, and it needs a key nothing else touches. "probe" ends the first test holding a plain write of 4, and plain writes stay. Since every Space shares its state (a write through `other` is read back through `space`), reusing "probe" would couple the tests through leftover values. I'll call the new key "rival". It is written 1 for 300 ms at priority 1, then 2 for 150 ms at priority 100. Today nothing asserts what a read gives after the second write. The new test expects 2 right away and the default 0 after 400 ms, when both values have expired. I avoid asserting what happens between 150 and 300 ms. Whether the lower value comes back once the higher one lapses is a separate question that the current lines do not settle.

The Motors check has the same gap. `Motors.act(5f)` writes "Turn" for 150 ms, and the test only checks that 1 appears and that the value later falls back to the default 7. It never shows that the write carries priority 5. I'll write "Turn" to 2 for 150 ms at priority 1 straight after the act, and expect the read to stay 1. This is the rule "probe" already shows, applied to the value the motors really publish. The sleep of 200 ms that follows outlasts both writes, so the existing expectation of 7 still holds.

Triggers appear only in the concurrency test. There the trigger runs inside `space.write("hold", 1)`, and the other threads are blocked until it returns, so the trigger runs in the writing thread while the write is still open. What is not pinned: that a trigger fires once for each write of its name, not for writes of other names, and that the new value is already readable when it fires. Agents woken by `attachTrigger` depend on that last point. If a trigger fired before the value was stored, an Echo would copy the old "ping".

I'll register a trigger on "counted" that counts its calls and reads "counted". I write "x", then "y", then an unrelated "other". The counter should read 1 with seen "x" after the first write, and 2 with seen "y" after all three. Because the trigger runs synchronously in the test thread, plain arrays suffice and no waiting is needed. The read inside the trigger assumes Space's lock can be re-entered from the same thread. That is probably so, since the lock that holds back other threads is presumably an ordinary synchronized region, but the new test will confirm it.

The agent test checks that Echo is no longer alive after its second run. It does not check that a finished agent has really left the trigger path. Its trigger registration presumably stays in Space. If waking it somehow still ran `senseSelectAct`, a third "ping" would be echoed. So after the join I'll assert `runs` is 2, write "ping" as "c", wait 100 ms, and expect "echo" still to read "b". Reading `runs` after `join` is safe without volatile, because join gives the needed ordering.

The sleeper part only counts runs. An agent that ignored `setSleep(20)` and looped at once would also reach two runs and quit, and pass. To catch that, Echo will record `System.nanoTime()` at the start of each run into a two-slot array indexed by `runs` before it is incremented. Since Echo quits on its second run, two slots are enough. After the join the gap between the two stamps should be at least the sleep. I'll assert at least 19 ms rather than 20 to allow for rounding between the sleep and the nanosecond clock, and I'll put the measured gap in the failure message. Under the present lines an agent that sleeps 20 ms gives a gap of roughly 20,000,000 ns or more, and an agent that does not sleep gives a few microseconds. The check separates the two clearly.

For the first Echo, the extra stamp is harmless: it is triggered twice and quits, so the index stays within 0 and 1. The class comment needs a clause saying that Echo notes when each run starts. The file header should also mention triggers and the sleep between runs, since those are now under test. The only new import is `assertTrue`, for the gap check.

Nothing existing is loosened. Every current assertion stays, and the lines added in the Motors section are placed so that the later expectation of 7 is still valid. The new tests carry no timeout except where threads are involved. The trigger test is fully synchronous, and the priority test ends after one fixed sleep, so neither can hang.

@@ -1,20 +1,24 @@
 /*
  * Checks the rules of the shared Space that the keyboard, Motors and the remote control rest on,
- * and how an Agent is woken and ended.
+ * how its triggers fire, and how an Agent is woken, spaced by its sleep and ended.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class AgentTest {
   Space space = new Space();
 
-  // copies "ping" to "echo" each time it is woken and quits on its second run
+  // copies "ping" to "echo" each time it is woken, noting when each run starts,
+  // and quits on its second run
   static class Echo extends Agent {
     int runs;
+    long[] times = new long[2];
 
     void senseSelectAct() throws Exception {
+      times[runs] = System.nanoTime();
       write("echo", read("ping", "none"));
       if (++runs == 2)
         quit();
@@ -39,8 +43,21 @@
     Motors.turn = 1;
     Motors.act(5f);
     assertEquals(1, space.read("Turn"));
+    // a lower priority write is refused while the motors' command holds
+    space.write("Turn", 2, 150, 1);
+    assertEquals(1, space.read("Turn"));
     Thread.sleep(200);
     assertEquals(7, space.read("Turn", 7));
+  }
+
+  @Test
+  public void aHigherPriorityValueReplacesALowerOneAtOnce() throws Exception {
+    space.write("rival", 1, 300, 1);
+    assertEquals(1, space.read("rival", 0));
+    space.write("rival", 2, 150, 100);
+    assertEquals(2, space.read("rival", 0));
+    Thread.sleep(400);
+    assertEquals(0, space.read("rival", 0));
   }
 
   // a write or trigger registration through another Space waits while this one writes
@@ -66,6 +83,24 @@
     assertEquals(1, space.read("written"));
   }
 
+  // a trigger runs inside each write of its own name, after the value is stored
+  @Test
+  public void aTriggerRunsOnceForEachWriteOfItsNameAndSeesTheNewValue() throws Exception {
+    int[] fired = new int[1];
+    Object[] seen = new Object[1];
+    space.registerTrigger("counted", () -> {
+      fired[0]++;
+      seen[0] = space.read("counted");
+    });
+    space.write("counted", "x");
+    assertEquals(1, fired[0]);
+    assertEquals("x", seen[0]);
+    space.write("counted", "y");
+    space.write("other", "z");
+    assertEquals(2, fired[0]);
+    assertEquals("y", seen[0]);
+  }
+
   @Test(timeout = 10000)
   public void anAgentWakesOnItsTriggerOrAfterItsSleepAndEndsOnQuit() throws Exception {
     Echo echo = new Echo();
@@ -81,6 +116,11 @@
     }
     echo.join(1000);
     assertFalse(echo.isAlive());
+    assertEquals(2, echo.runs);
+    // once it has quit, its trigger no longer makes it echo
+    space.write("ping", "c");
+    Thread.sleep(100);
+    assertEquals("b", space.read("echo"));
 
     Echo sleeper = new Echo();
     sleeper.setSleep(20);
@@ -88,5 +128,8 @@
     sleeper.join(1000);
     assertFalse(sleeper.isAlive());
     assertEquals(2, sleeper.runs);
+    // its second run waits out the sleep, allowing a millisecond for rounding
+    long gap = sleeper.times[1] - sleeper.times[0];
+    assertTrue("woke after " + gap + " ns", gap >= 19000000L);
   }
 }
